The hash calculation in ActSkuGuideReqBO spells out the same null-safe step separately for each of its thirteen fields, with the same unexplained number standing in for null every time. That makes it hard to see which fields count and easy to get one step subtly wrong. State the rule once and make the field list readable at a glance. Every hash must keep its present value.

In hashCode, each field takes two lines: one copies a getter's value into a dollar-prefixed local, and the next multiplies the running result by PRIME and adds either the value's own hash or 43 when it is null. That pair occurs thirteen times and only the field changes. The useful information, which is the set of fields and their order, is buried in the arithmetic. Someone adding a field has to copy a pair and rename the local in three spots, and a missed rename would still compile if it pointed at an earlier local.

I want the fields to appear as a plain ordered list, with the arithmetic written once in a loop over that list. The number 43 also deserves a name. PRIME already has one inside the method, so it stays where it is, while the null stand-in becomes a documented private constant next to serialVersionUID. With serialVersionUID fixed at 1L, an extra static constant has no effect on the serialized form.

The tempting shortcut is Objects.hash or Arrays.hashCode, which would remove the loop as well. Both use 31 as the multiplier and 0 for null, so they would give different numbers from the present 59 and 43. Nothing here tells me that anybody depends on the exact values, but a tidy-up has no business altering them. A helper method called once per field would keep the results too, yet it would still leave thirteen assignments to read, so the list and loop suit this better.

Take an object whose guideCatalogId is 5 and whose catalogCode is null. The present lines give 1*59+5 = 64 after the first field and 64*59+43 = 3819 after the second. The loop starts from the same result of 1 and visits the same values in the same order, so it also reaches 64 and then 3819. If both fields are null, the two steps give 102 and then 6061 either way. The existing comment with the worked example therefore stays true and can sit directly above the loop. Order matters because each step multiplies what came before, so the list has to run from getGuideCatalogId to getOrderConfSolution exactly as the pairs do now.

Two small differences remain. All the getters are now read before the first value is hashed, and each call allocates a short array. For the getters of a request object like this neither should matter. Overflow still wraps in int arithmetic, as the comment above the return says. A test should pin the full hash of one object with every field set and of one with several nulls, using numbers taken from the present code, so that a dropped field, a swapped pair or a changed constant shows up. Callers that fill the object through its setters, as the guide model does, need no change.

@@ -21,6 +21,12 @@
      * fails to load with InvalidClassException.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Added by hashCode in place of a field's own hash when that field is null. Another value would
+     * change the hash of every object that has a null field.
+     */
+    private static final int NULL_FIELD_HASH = 43;
 
 
     /**
@@ -289,35 +295,19 @@
         // always produce equal hashes.
         final int PRIME = 59;
         int result = 1;
-        final Object $guideCatalogId = this.getGuideCatalogId();
+        final Object[] fields = {
+                this.getGuideCatalogId(), this.getCatalogCode(), this.getCatalogName(),
+                this.getUpperCatalogId(), this.getViewOrder(), this.getCatalogStatus(),
+                this.getCatalogLevel(), this.getCreateOperName(), this.getCreateTime(),
+                this.getUpdateOperName(), this.getUpdateTime(), this.getGuideCatalogIdList(),
+                this.getOrderConfSolution()
+        };
         // Each step multiplies the running result by 59 and adds the field's hash, or adds 43 when
         // the field is null. With guideCatalogId of 5, the result becomes 1*59+5 = 64. A null
         // catalogCode then makes it 64*59+43 = 3819.
-        result = result * PRIME + ($guideCatalogId == null ? 43 : $guideCatalogId.hashCode());
-        final Object $catalogCode = this.getCatalogCode();
-        result = result * PRIME + ($catalogCode == null ? 43 : $catalogCode.hashCode());
-        final Object $catalogName = this.getCatalogName();
-        result = result * PRIME + ($catalogName == null ? 43 : $catalogName.hashCode());
-        final Object $upperCatalogId = this.getUpperCatalogId();
-        result = result * PRIME + ($upperCatalogId == null ? 43 : $upperCatalogId.hashCode());
-        final Object $viewOrder = this.getViewOrder();
-        result = result * PRIME + ($viewOrder == null ? 43 : $viewOrder.hashCode());
-        final Object $catalogStatus = this.getCatalogStatus();
-        result = result * PRIME + ($catalogStatus == null ? 43 : $catalogStatus.hashCode());
-        final Object $catalogLevel = this.getCatalogLevel();
-        result = result * PRIME + ($catalogLevel == null ? 43 : $catalogLevel.hashCode());
-        final Object $createOperName = this.getCreateOperName();
-        result = result * PRIME + ($createOperName == null ? 43 : $createOperName.hashCode());
-        final Object $createTime = this.getCreateTime();
-        result = result * PRIME + ($createTime == null ? 43 : $createTime.hashCode());
-        final Object $updateOperName = this.getUpdateOperName();
-        result = result * PRIME + ($updateOperName == null ? 43 : $updateOperName.hashCode());
-        final Object $updateTime = this.getUpdateTime();
-        result = result * PRIME + ($updateTime == null ? 43 : $updateTime.hashCode());
-        final Object $guideCatalogIdList = this.getGuideCatalogIdList();
-        result = result * PRIME + ($guideCatalogIdList == null ? 43 : $guideCatalogIdList.hashCode());
-        final Object $orderConfSolution = this.getOrderConfSolution();
-        result = result * PRIME + ($orderConfSolution == null ? 43 : $orderConfSolution.hashCode());
+        for (final Object field : fields) {
+            result = result * PRIME + (field == null ? NULL_FIELD_HASH : field.hashCode());
+        }
         // The int arithmetic wraps silently on overflow, so the result can be negative. No
         // exception is thrown.
         return result;
